Tapping a push notification does not reliably bring the user to its content. When the app is not already running, a push of any type other than "100" or "200" is only posted as an event, so it can reach nobody and the user is left on a placeholder screen. A push without a "parameters" object is dropped completely, even if its type alone says where to go. Every readable push should open the main screen with its data, and the placeholder should close itself once the push is handed over. Pushes that cannot be read stay as they are.

The job of this screen is to be a short stop between a notification tap and MainActivity. It reads the push, fills a JpushBean and sends it on according to its type. I see three ways in which the tap ends somewhere other than the main screen, and they all sit in the stretch between reading the message and handing it over. That is why I treat them as one piece of work.

The first is the cold start. For types other than "100" and "200", MainActivity is started only inside the branch where AppUtils.isRunning returns true. When it returns false, the only thing left for such a type is EventBus.getDefault().post(jpushBean). A plain post reaches only the subscribers registered at that moment and keeps nothing for later. In an app that was not running there are probably none, so the push disappears and the user looks at this screen's own layout.

The second is the missing "parameters" object. Every detail is read through its own jsonObject.optJSONObject("parameters") call, and the first of them, for the id, throws a NullPointerException when the object is absent. The catch swallows it and the bean is neither started nor posted. That loses the type as well, although the type has been read by then and is the only thing that decides the route.

The third is that nothing closes the screen after the hand-over. MainActivity opens on top of it, so going back from there lands on a placeholder with nothing to do, and a further back press is needed to leave it. Calling finish() right after the dispatch solves that. It belongs inside the branch that has a message, after both the skipMain path and the posting path, so a screen that handed nothing over is not closed.

For the cold start I consider postSticky, since the surrounding comment already points out that the event is not kept. I decide against it. It would still not open anything, and a sticky bean would stay in the bus until someone removes it, so a later registration of a sticky subscriber could replay an old tap. Starting MainActivity with the bean as an extra is what the running case already does for the same types, so I use the same start for the cold case and leave the post in place for any subscriber that does exist.

The cold start should not go through skipMain. That method adds notifyClick=true, and its comment says the flag lets MainActivity tell taps of types "100" and "200" apart from the other start. Type "7" belongs to the other start whether the app is running or not. So I want a small helper, startMainWithBean, that sends only the jpushBean extra, used by both non-skipMain starts in place of the inline intent.

The click flag needs some care. In the running case MainActivity is started before setClick(true), so the copy it gets is probably serialised unclicked, while the posted bean is clicked. I keep that order, because the main screen may rely on it. In the cold case the extra is likely the only copy anyone sees, so it goes out after setClick(true) and carries the flag. Whether MainActivity acts on a clicked bean of these types at launch still has to be checked on its side.

The running state has to be read once and kept in a local. If I asked AppUtils.isRunning a second time after starting MainActivity, the answer might have changed, and one tap could open the main screen twice or be judged differently in the two places. With one value, exactly one of the two starts applies to an ordinary type: the early one when running is true, the later one when it is false.

For the absent details, an empty JSONObject as a fallback is the simplest choice. It gives the values the opt methods already give for single missing keys: an empty string for the id, msg, url and the rest, and 0 for superaunt. The json field becomes "{}", which is still a valid object for anyone who parses it. The same applies when "parameters" is present but is not an object, since optJSONObject returns null there too. The alternative, treating only types "100" and "200" leniently, would need a second rule for no clear benefit.

Take the message {"type":"100"}. Today the type is set, reading the id throws, and nothing is sent. Afterwards the bean has type "100", empty details, superaunt 0 and json "{}", skipMain starts MainActivity with notifyClick, and this screen finishes. Now take {"type":"7","parameters":{"id":"42"}} with the app not running. Today the bean is only posted and the screen stays. Afterwards MainActivity is started with a clicked bean whose id is "42", the same bean is posted, and the screen finishes. With the app running, the starts and the post for that message are as before, and only the closing is new.

A message that is not valid JSON still ends in the silent catch, with nothing sent and the screen open. I leave that alone, because there is no type to route on, and opening the main screen without a bean is a separate decision. An activity built from a plain intent with no push extra, as an existing test does, never gets to the hand-over and so must not finish. The comments that describe the old routing, in the file header and in the trace beside the skipMain call, have to be brought into line, since both say that an ordinary type opens MainActivity only in a running app.

Tests should pin the two messages above, checking the started intent's extras and isFinishing(). They should also check that type "7" produces exactly one start with the app running and exactly one without it, and that a plain intent or a malformed message starts nothing and leaves the screen open. One caution for the running case: a test environment may keep the bean by reference inside the intent instead of serialising it, so an assertion there that the started copy is unclicked could fail even though a device behaves differently. I would assert the click flag only for the cold start and for the posted bean.

@@ -2,9 +2,11 @@
  * Opens from a JPush notification and turns the JSON string in the intent's
  * "cn.jpush.android.EXTRA" extra into a JpushBean. The bean's type decides where it goes. For
  * types "100" and "200", skipMain starts MainActivity with the bean and a notifyClick flag. For
- * any other type, the bean is posted on the default EventBus, and if the app's package is already
- * running, MainActivity is also started with the bean first. If parsing fails at any step, the
- * error is caught and nothing is sent. The back key simply finishes this activity.
+ * any other type, MainActivity is started with the bean alone and the bean is also posted on the
+ * default EventBus; if the app's package is not running, the started copy carries the click flag.
+ * Missing "parameters" leave the details at their defaults. After the hand-over this activity
+ * finishes. If parsing fails at any step, the error is caught, nothing is sent and the activity
+ * stays open. The back key simply finishes this activity.
  */
 package com.velnodex.employer.ui.activity;
 
@@ -44,35 +46,39 @@
                         jpushBean = new JpushBean();
                         jpushBean.setIsjump(true);
                         jpushBean.setType(jsonObject.optString("type"));
-                        // optJSONObject returns null when "parameters" is missing, so this call
-                        // throws NullPointerException; the catch below swallows it, and the bean
-                        // is neither started nor posted.
-                        jpushBean.setId(jsonObject.optJSONObject("parameters").optString("id"));
-                        jpushBean.setMsg(jsonObject.optJSONObject("parameters").optString("msg"));
-                        jpushBean.setStatus(jsonObject.optJSONObject("parameters").optString("status"));
-                        jpushBean.setOrderid(jsonObject.optJSONObject("parameters").optString("orderid"));
-                        jpushBean.setOrdertype(jsonObject.optJSONObject("parameters").optString("ordertype"));
+                        // A push may carry only a type. Without a "parameters" object every detail
+                        // falls back to the default of optString or optInt, and the type still
+                        // decides where the push goes.
+                        JSONObject parameters = jsonObject.optJSONObject("parameters");
+                        if (parameters == null) {
+                            parameters = new JSONObject();
+                        }
+                        jpushBean.setId(parameters.optString("id"));
+                        jpushBean.setMsg(parameters.optString("msg"));
+                        jpushBean.setStatus(parameters.optString("status"));
+                        jpushBean.setOrderid(parameters.optString("orderid"));
+                        jpushBean.setOrdertype(parameters.optString("ordertype"));
                         // superaunt is read as an int; optInt gives 0 when the key is missing or
                         // not numeric.
-                        jpushBean.setSuperaunt(jsonObject.optJSONObject("parameters").optInt("superaunt"));
-                        jpushBean.setUrl(jsonObject.optJSONObject("parameters").optString("url"));
-                        jpushBean.setPic(jsonObject.optJSONObject("parameters").optString("pic"));
-                        jpushBean.setTitle(jsonObject.optJSONObject("parameters").optString("title"));
-                        jpushBean.setCatename(jsonObject.optJSONObject("parameters").optString("catename"));
-                        jpushBean.setCateid(jsonObject.optJSONObject("parameters").optString("cateid"));
+                        jpushBean.setSuperaunt(parameters.optInt("superaunt"));
+                        jpushBean.setUrl(parameters.optString("url"));
+                        jpushBean.setPic(parameters.optString("pic"));
+                        jpushBean.setTitle(parameters.optString("title"));
+                        jpushBean.setCatename(parameters.optString("catename"));
+                        jpushBean.setCateid(parameters.optString("cateid"));
                         // Keeps the whole "parameters" object as a string next to the fields
                         // already extracted from it.
-                        jpushBean.setJson(jsonObject.optJSONObject("parameters").toString());
-                        // Only when the package is already running does this open MainActivity
-                        // with the bean, and types "100" and "200" skip that.
-                        if (AppUtils.isRunning(this, "com.velnodex.employer")) {
+                        jpushBean.setJson(parameters.toString());
+                        // Read once, before a start from here can change the answer.
+                        boolean running = AppUtils.isRunning(this, "com.velnodex.employer");
+                        // A running app gets MainActivity with the bean before the click flag is
+                        // set, and types "100" and "200" skip that.
+                        if (running) {
                             // optString returns "" instead of null for a missing "type", so these
                             // equals calls are safe; an empty type counts as "other" and opens
                             // MainActivity when the app is running.
                             if (!jpushBean.getType().equals("200") && !jpushBean.getType().equals("100")) {
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("jpushBean", jpushBean);
-                                startActivity(intent);
+                                startMainWithBean(jpushBean);
                             }
                         }
                         // The click flag is set before either dispatch below, so the copy passed
@@ -81,14 +87,22 @@
                         //type 为100或200时跳转主界面，其余通过EventBus分发
                         if (jpushBean.getType().equals("100") || jpushBean.getType().equals("200")) {
                             // Trace: type "100" always goes to skipMain; type "7" starts
-                            // MainActivity only if the app is running, and is posted in either
-                            // case.
+                            // MainActivity once, above if the app is running and below if it is
+                            // not, and is posted in either case.
                             skipMain(jpushBean);
                         } else {
                             // EventBus delivers the bean only to subscribers registered at the
                             // moment of posting; if none are registered, it is not kept for later.
+                            // An app that was not running probably has none, so MainActivity is
+                            // opened with the clicked bean as well.
+                            if (!running) {
+                                startMainWithBean(jpushBean);
+                            }
                             EventBus.getDefault().post(jpushBean);
                         }
+                        // The push is handed over; staying open would only leave this screen
+                        // behind MainActivity on the way back.
+                        finish();
                     }
                 }
             }
@@ -96,6 +110,15 @@
 
         }
     }
+/**
+ * 带推送内容打开主界面，不带notifyClick标记
+ */
+private void startMainWithBean(JpushBean jb) {
+    // Shared by the running and the not running case of every type except "100" and "200".
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("jpushBean", jb);
+    startActivity(intent);
+}
 /**
  * 主界面跳转
  */
